On the heat map screen the only way to change the colour scheme is to tap the top button and go through the schemes one by one in a single direction. Going back by one means cycling through all the others. The choice is also lost whenever the system recreates the screen, which then starts on the first scheme again.

Let users hold the button to get a list of all schemes, with the current one marked, and pick one directly or cancel. A recreated screen should return to the scheme it was showing. A plain tap must keep stepping as it does today.

The screen has one control for its colour schemes, the top button, and its click listener can do one thing: increment clickCount, take it modulo the length of ColorChangeHelp.colorNames, and show whatever name sits at that index. There is no way to name a scheme you want, and no way to go backwards. That is tolerable with two schemes and tiresome with more, because each step on the way recolours the map and redraws it.

The second gap is in onCreate. It sets the title from colorNames[0] and colours the map from colorNames[0], and it never looks at savedInstanceState beyond passing it to super. clickCount is a plain field that starts at 0. So when the system destroys and recreates the activity, the user's scheme is gone. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same recreation in any case.

Take four names, the example the comment on clickCount already uses. A user on index 1 who wants index 0 back must tap three times today, passing through 2 and 3 before reaching 0. With a list to choose from, the same user holds the button, sees row 1 marked, touches row 0, and the title, legend and map go straight to colorNames[0].

Now take the same four names with index 2 on screen when the activity is recreated. Under the present code the new instance has clickCount at 0, shows colorNames[0], and the next tap goes to index 1. What I want is for the new instance to find the name it saved, resolve it to index 2, show that scheme, and go to index 3 on the next tap.

Both needs run into the same obstacle: showing a scheme is spelled out in several places. The title and map colours for the starting scheme are set in onCreate, its legend is set at the end of buildColorAreas, and the click listener repeats all three for later schemes. Adding a list and a restore path on top would give two more copies, and missing the legend in one of them would be an easy mistake. So the first step is a single showScheme method that takes an index, records it, and updates the title, legend and map together.

With that in place, clickCount is the wrong thing to keep. It counts presses, and the scheme is only derived from it. Once a scheme can be chosen without a press, the count no longer tells me anything, so I replace it with schemeIndex, the index of the scheme actually on screen. A tap then becomes schemeIndex plus one, modulo the number of names, which gives the same 1, 2, 3, 0, 1 sequence from a fresh start. It also means that a tap after a direct choice continues from the chosen scheme, which is what a user would expect.

For the list itself I use the platform's AlertDialog with single-choice items. It takes the names array as it stands and an index for the marked row, so schemeIndex goes in directly and the row number that comes back is again an index into colorNames. It needs no new layout. For the title I reuse the string resource JinYinAnalyze_Transform, which is already used in this project, and for the cancel button the platform's own text, so no new wording has to be added or translated.

I considered making the ordinary tap open the list and dropping the stepping altogether. That would be easier to discover, but it changes what the button does for everyone who uses it now, and flicking through the schemes is a reasonable way to compare them. Holding the button leaves the tap alone. The cost is that nothing on screen announces the gesture, and I accept that. The long-click handler has to return true, otherwise letting go would also count as a click and move on one scheme underneath the open list.

For the saved state I prefer the scheme's name to its index. The legend lists are already keyed by name, so the name is the real identity of a scheme here, while an index only means something as long as the array keeps its order. On restore I look the name up in colorNames. If it is absent, or the bundle holds no such entry, indexOf gives -1 and I fall back to 0, the same scheme a fresh start shows. A null bundle also gives 0. The demo screen that opens this activity names it by class in an intent, so a normal opening from there still begins on the first scheme.

The order of the setup steps matters. showScheme uses the legend view, the parsed lists and the map, so it can only run once bindViews, buildColorAreas and setupMap have all finished. I therefore call it right after setupMap, where the map is coloured today, and remove the earlier title assignment and the legend assignment at the end of buildColorAreas. Everything still happens inside onCreate, so the user should not see a difference on a fresh start. It also leaves that last legend line out of buildColorAreas, which then only builds the lists.

A dialog belongs to its activity's window. If the activity is destroyed while the list is open, the dialog would be left attached to a window that is going away, and the platform complains about a leaked window. So I keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is the only guard needed. I do not reopen the list after recreation: the scheme is what the user chose, while the list is only a passing step that can be opened again.

Choosing the row that is already marked simply shows the same scheme again and closes the list. That redraws the map once for nothing, and I do not think a special case is worth it. Cancelling, or leaving with the back key, never reaches showScheme, so the title, legend, map and index all stay as they were.

Some comments become wrong along the way. The one at the top of the file describes a click advancing clickCount and says buildColorAreas uses views that bindViews finds; neither will hold. The field comment about pre-incrementing goes together with the field. The remark that every entry of colorNames has a stored list is still true and still the reason the lookup is safe, so it moves along with the lookup.

A test should pin down the tap sequence from a fresh start, including the wrap from the last name to the first, and that a tap after choosing index 2 of four lands on 3. It should recreate the activity on a scheme other than the first and check that title, legend and map colours all match it, and then restore from a bundle with an unknown name and expect the first scheme. Finally, holding the button should open the list without changing the scheme, and destroying the activity with the list open should close it.

@@ -2,12 +2,15 @@
  * Shows the SVG-loaded map with a colour legend and a province list, and steps through colour
  * schemes each time the top button is pressed. buildColorAreas parses each scheme's
  * comma-separated colours and names into MycolorArea lists keyed by scheme name. A button click
- * advances clickCount, then updates the title, legend and map colours and refreshes the view.
+ * moves on to the next scheme and a long press opens a picker. Both go through showScheme, which
+ * updates the title, legend and map colours. The scheme's name is kept in the saved state.
  * Tapping a province on the map selects the matching list row. bindViews must run before
- * buildColorAreas and setupMap, since both use views it finds.
+ * setupMap, and showScheme needs bindViews, buildColorAreas and setupMap all done.
  */
 package com.example.netvmeet.BIDemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.example.netvmeet.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,11 @@
  * 热力地图
  */
 public class HotmapActivity extends BaseActivity {
+    /**
+     * Saved-state key for the name of the scheme on screen.
+     */
+    private static final String STATE_SCHEME_NAME = "schemeName";
+
     // 中国地图
     private MyMapView mapView;
     /**
@@ -39,10 +48,14 @@
     private MyMap map;
 
     /**
-     * Pre-incremented on each click and taken modulo the number of scheme names. For example, with
-     * four names successive clicks pick indexes 1, 2, 3, 0, 1 and so on.
-     */
-    private int clickCount = 0;
+     * Index into ColorChangeHelp.colorNames of the scheme on screen. Only showScheme changes it.
+     * For example, with four names successive clicks pick indexes 1, 2, 3, 0, 1 and so on.
+     */
+    private int schemeIndex = 0;
+    /**
+     * The picker last opened by a long press, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog schemePicker;
     private ColorView colorView;
 
     private List<String> provinceNames;
@@ -55,33 +68,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotmap);
-        // Index 0 is the starting scheme. This matches clickCount starting at 0, so the first
-        // click moves on to index 1.
-        t_back_text.setText(ColorChangeHelp.colorNames[0]);
 
         bindViews();
         buildColorAreas();
 
         setupMap();
-        // The map must already be set by setupMap. refresh follows so the new colours are drawn.
-        ColorChangeHelp.applyColors(map, ColorChangeHelp.colorNames[0]);
-        mapView.refresh();
+        // A fresh start shows index 0, so the first click moves on to index 1. A recreated
+        // screen returns to the scheme it was showing.
+        showScheme(savedSchemeIndex(savedInstanceState));
 
         setupProvinceList();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String colorName = ColorChangeHelp.colorNames[++clickCount % ColorChangeHelp.colorNames.length];
-                t_back_text.setText(colorName);
-
-                // buildColorAreas stored a list under every entry of colorNames, so this lookup
-                // finds one for any name chosen here.
-                colorView.setList(colorAreasByName.get(colorName));
-
-                ColorChangeHelp.applyColors(map, colorName);
-                mapView.refresh();
-
+                showScheme((schemeIndex + 1) % ColorChangeHelp.colorNames.length);
+            }
+        });
+
+        btn_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSchemePicker();
+                // Handled here, so letting go does not also count as a click.
+                return true;
             }
         });
 
@@ -100,6 +110,56 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_NAME, ColorChangeHelp.colorNames[schemeIndex]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if (schemePicker != null)
+            schemePicker.dismiss();
+        super.onDestroy();
+    }
+
+    private int savedSchemeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        // indexOf gives -1 for a missing or unknown name, which falls back to the first scheme.
+        String colorName = savedInstanceState.getString(STATE_SCHEME_NAME);
+        return Math.max(0, Arrays.asList(ColorChangeHelp.colorNames).indexOf(colorName));
+    }
+
+    private void showScheme(int index) {
+        schemeIndex = index;
+        String colorName = ColorChangeHelp.colorNames[index];
+        t_back_text.setText(colorName);
+
+        // buildColorAreas stored a list under every entry of colorNames, so this lookup
+        // finds one for any index into it.
+        colorView.setList(colorAreasByName.get(colorName));
+
+        // The map must already be set by setupMap. refresh follows so the new colours are drawn.
+        ColorChangeHelp.applyColors(map, colorName);
+        mapView.refresh();
+    }
+
+    private void showSchemePicker() {
+        schemePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.JinYinAnalyze_Transform)
+                .setSingleChoiceItems(ColorChangeHelp.colorNames, schemeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScheme(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupProvinceList() {
@@ -139,9 +199,6 @@
             }
             colorAreasByName.put(ColorChangeHelp.colorNames[i], l);
         }
-        // Starts the legend on scheme 0, matching the initial title and map colours.
-        colorView.setList(colorAreasByName.get(ColorChangeHelp.colorNames[0]));
-
     }
 
     private void setupMap() {
